Converting values between date and time types only works in one direction. A LocalDateTime, LocalDate or OffsetDateTime can become a Date, but the reverse fails with a ClassCastException. So does converting between the java.time classes themselves, and converting date text such as "2024-05-01" or "2024-05-01 10:30:00" to any date type. Columns, keylist keys and model values that hold dates from different sources therefore cannot be compared or stored reliably.

Conversion should cover Date, LocalDate, LocalDateTime and OffsetDateTime in every direction, and should accept ISO date text. Values that cannot be converted should still fail as they do today.

The conversion entry point in ColumnDescs, convert, settles the easy cases first. Null or an instance of the target type is cast, anything becomes a String, flags become Boolean, and numbers move between the number classes. For dates there is a single branch. When the target is Date, it turns a LocalDateTime into a Timestamp, a LocalDate into a java.sql.Date and an OffsetDateTime into a Date through its instant. Every other combination ends in the final ClassCastException, whose message reads "can't convert " followed by the value's class and the target class.

That makes dates a one-way street. AbstractColumnDesc calls convert with its column class, and ViewModels and KeylistEditor use it to bring values to the class a column or key expects. A column whose class is LocalDate cannot take a Timestamp from JDBC. A LocalDateTime column cannot take a java.sql.Date. No date column can take the text a user or legacy configuration supplies. For example, convert("2024-05-01", Date.class) today ends in "can't convert java.lang.String to java.util.Date". A Timestamp for 2024-05-01 10:30 converted to LocalDate.class fails the same way. The reason is simply that the only date branch checks type == Date.class, and nothing handles the java.time targets or text input.

I want a complete set of conversions among the four classes the file already knows: Date, LocalDate, LocalDateTime and OffsetDateTime. ISO text should count as a source for all of them. I do not want to add more target classes such as Instant, LocalTime or the java.sql subclasses as targets, because no caller asks for them and each would raise its own questions.

The obvious shortcut would be to grow the existing Date branch into a long chain of instanceof tests per target. That duplicates the zone logic four times. Instead I pick LocalDateTime in the system time zone as the common intermediate. A helper, toLocalDateTime, maps every known source to it, and the other targets derive from it. This matches what the file already does: Timestamp.valueOf(LocalDateTime) interprets the local date-time in the system default zone, so ZoneId.systemDefault() is the consistent choice everywhere else too.

There are exceptions to the intermediate where it would lose information. A Date target built from a LocalDate should stay a java.sql.Date, as today. One built from an OffsetDateTime should still go straight through its instant, as today. So toDate keeps those two cases and only sends the rest through Timestamp.valueOf(toLocalDateTime(...)). For a LocalDateTime this is exactly the old Timestamp.valueOf call, so existing results do not move.

An OffsetDateTime target from an instant-based source should not go through local time either. Going local and back with atZone can shift an hour when the local time falls in a daylight-saving overlap. So toOffsetDateTime takes a Timestamp via its own toInstant, which keeps the nanoseconds. It takes other Date values via Instant.ofEpochMilli of getTime, and only LocalDate, LocalDateTime and java.sql.Date go through atZone.

Here a trap needs care. java.sql.Date, and java.sql.Time, throw UnsupportedOperationException from toInstant. That is why I avoid calling toInstant on a general Date. toLocalDateTime checks Timestamp first and uses toLocalDateTime. It then handles java.sql.Date with toLocalDate().atStartOfDay(), and only then takes any remaining Date through Instant.ofEpochMilli(getTime()). toOffsetDateTime excludes java.sql.Date from its instant branch so that a pure date becomes midnight in the system zone. The order of these instanceof tests matters, because Timestamp and java.sql.Date are both Dates.

Text gets its own helper, parseTemporal. It trims the text and replaces blanks with T, so the JDBC form "2024-05-01 10:30:00" and Timestamp's own toString, such as "2024-05-01 10:30:00.0", parse as ISO. Text without a T is parsed as LocalDate. Otherwise DateTimeFormatter.ISO_DATE_TIME.parseBest tries OffsetDateTime first and falls back to LocalDateTime, so text with an offset keeps it and text without one is local. The parsed object then flows through the same helpers as any other value. toDate therefore gives a java.sql.Date for "2024-05-01", a Timestamp for "2024-05-01 10:30" and a plain Date for text with an offset. For that last case, convert("2024-05-01T10:30+02:00", OffsetDateTime.class) returns the parsed value unchanged.

Failures must look as they do now. I move the exception text into cannotConvert, which builds the same "can't convert X to Y" ClassCastException from the value's class and the target, and the final throw in convert uses it too. When parsing fails, parseTemporal throws that ClassCastException and attaches the DateTimeParseException as its cause with initCause, because ClassCastException has no cause constructor. I pass the original value into parseTemporal rather than its string, so the message names the caller's class. A value that is no date at all, such as an Integer aimed at Date, still ends in the last line of toLocalDateTime with exactly the message convert gave before. Blank text aimed at a date type also still throws, because LocalDate.parse rejects it. I leave it that way instead of mapping blank to null, since that would be a separate behavioural decision.

Truncation is a deliberate part of the rules. LocalDate drops the time of day, so a Timestamp 2024-05-01 10:30 becomes LocalDate 2024-05-01. A pure date becomes midnight when a date-time is needed, so a java.sql.Date 2024-05-01 becomes LocalDateTime 2024-05-01T00:00. OffsetDateTime sources are shifted to the system zone before they become local, which matches what the old Date conversion implied through the instant. I spell all of this out in the convert javadoc and replace its old phrase "the date and time classes to Date", which no longer describes the method.

The other branches keep their behaviour. The String, Boolean and Number branches come before the date branches and are not touched. isInstance still short-circuits, so a Timestamp asked for as Date stays the same object. Conversions that used to succeed give the same results, and the only difference callers notice is that former ClassCastExceptions now return values for date combinations. KeylistEditor compares convert(item.key, key.getClass()) with a key, so a LocalDate key can now match keylist keys held as date text or Timestamps, which is the point. The new imports are Instant and ZoneId from java.time, plus DateTimeFormatter and DateTimeParseException from java.time.format. LocalDateTime.ofInstant needs Java 9, and the file already relies on later APIs such as isBlank.

A test should pin down several things. Every old result must stay the same: LocalDateTime, LocalDate and OffsetDateTime to Date give the same classes and values. Each new pair needs a case, especially java.sql.Date to LocalDateTime and OffsetDateTime, since that is where toInstant would blow up. Text with a blank, with a T, with fractional seconds and with an offset should each parse. Unparseable text and non-date values must keep the exact ClassCastException message, with the parse failure as the cause for text. The zone-dependent cases should run with a fixed default zone so they are deterministic.

@@ -5,9 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +115,10 @@
 
 	/**
 	 * The value as an instance of type: numbers between the number classes (text with a decimal
-	 * comma too), legacy flags to Boolean, the date and time classes to Date, anything to String.
+	 * comma too), legacy flags to Boolean, anything to String, and dates and times between Date,
+	 * LocalDate, LocalDateTime and OffsetDateTime, ISO text (with a blank or a T between date and
+	 * time) included. Values without an offset are taken in the system time zone; a date alone
+	 * gives midnight, and a LocalDate drops the time of day.
 	 * Throws ClassCastException for a value that can't be converted.
 	 */
 	public static <T> T convert(Object value, Class<T> type) {
@@ -130,15 +137,78 @@
 			return type.cast(toNumber(number, type));
 		}
 		if (type == Date.class) {
-			if (value instanceof LocalDateTime) {
-				return type.cast(Timestamp.valueOf((LocalDateTime) value));
-			} else if (value instanceof LocalDate) {
-				return type.cast(java.sql.Date.valueOf((LocalDate) value));
-			} else if (value instanceof OffsetDateTime) {
-				return type.cast(Date.from(((OffsetDateTime) value).toInstant()));
+			return type.cast(toDate(value));
+		}
+		if (type == LocalDateTime.class) {
+			return type.cast(toLocalDateTime(value, type));
+		}
+		if (type == LocalDate.class) {
+			return type.cast(toLocalDateTime(value, type).toLocalDate());
+		}
+		if (type == OffsetDateTime.class) {
+			return type.cast(toOffsetDateTime(value));
+		}
+		throw cannotConvert(value, type);
+	}
+
+	private static Date toDate(Object value) {
+		Object temporal = value instanceof CharSequence ? parseTemporal(value, Date.class) : value;
+		if (temporal instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) temporal);
+		} else if (temporal instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) temporal).toInstant());
+		}
+		return Timestamp.valueOf(toLocalDateTime(temporal, Date.class));
+	}
+
+	private static OffsetDateTime toOffsetDateTime(Object value) {
+		Object temporal = value instanceof CharSequence ? parseTemporal(value, OffsetDateTime.class) : value;
+		if (temporal instanceof OffsetDateTime) {
+			return (OffsetDateTime) temporal;
+		} else if (temporal instanceof Timestamp) {
+			return OffsetDateTime.ofInstant(((Timestamp) temporal).toInstant(), ZoneId.systemDefault());
+		} else if (temporal instanceof Date && !(temporal instanceof java.sql.Date)) {
+			return OffsetDateTime.ofInstant(Instant.ofEpochMilli(((Date) temporal).getTime()), ZoneId.systemDefault());
+		}
+		return toLocalDateTime(temporal, OffsetDateTime.class).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+	}
+
+	/** The value as local date and time in the system time zone, a date alone at midnight. */
+	private static LocalDateTime toLocalDateTime(Object value, Class<?> type) {
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		} else if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		} else if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		} else if (value instanceof Timestamp) {
+			return ((Timestamp) value).toLocalDateTime();
+		} else if (value instanceof java.sql.Date) {
+			return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+		} else if (value instanceof Date) {
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+		} else if (value instanceof CharSequence) {
+			return toLocalDateTime(parseTemporal(value, type), type);
+		}
+		throw cannotConvert(value, type);
+	}
+
+	/**
+	 * ISO text, with a blank or a T between date and time, as LocalDate, LocalDateTime or
+	 * OffsetDateTime (text with an offset or zone).
+	 */
+	private static Object parseTemporal(Object value, Class<?> type) {
+		String iso = value.toString().trim().replace(' ', 'T');
+		try {
+			if (iso.indexOf('T') < 0) {
+				return LocalDate.parse(iso);
 			}
-		}
-		throw new ClassCastException("can't convert " + value.getClass().getName() + " to " + type.getName());
+			return DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException failure) {
+			ClassCastException notConvertible = cannotConvert(value, type);
+			notConvertible.initCause(failure);
+			throw notConvertible;
+		}
 	}
 
 	private static Object toNumber(Number number, Class<?> type) {
@@ -159,4 +229,8 @@
 		return new BigDecimal(number.toString());
 	}
 
+	private static ClassCastException cannotConvert(Object value, Class<?> type) {
+		return new ClassCastException("can't convert " + value.getClass().getName() + " to " + type.getName());
+	}
+
 }
